The ride-later booking is only checked with a pick twenty minutes ahead, which must be refused, and one two hours ahead, which must be accepted. A limit set anywhere between those, such as an hour, would pass unnoticed. Riders should be able to book anything beyond thirty minutes, so a pick just past the limit needs a test showing it is accepted and stored as UTC.

The ride-later dialog refuses a pick inside 30 minutes with "You can not book ride before 30 minutes." The test that covers it tries a time 20 minutes ahead, which must be refused, and a time two hours ahead, which must be accepted. Nothing pins where the limit actually sits. If the app compared against an hour, or added the 30 minutes twice, both checks would still pass. The rider-facing rule is that anything beyond half an hour is bookable, and that boundary side is the one without a test.

I want a new case that opens Ride later, picks a time just past the limit, and expects the dialog to close onto RideNow. It should also find "later" in Constant.RIDESTATUS and the UTC text of the pick in Constant.DATEANDTIMERIDELATER. I am not testing exactly 30 minutes. Whether 30:00 counts as "before 30 minutes" is not settled by the message, and the clock moves between the pick and the OK tap, so such a case would be flaky by design. I take 35 minutes ahead and cut off the seconds and nanoseconds, because the pickers take only hour and minute and utc() has to reproduce the same instant. For example, at 10:12:40 in New York the pick becomes 10:47. That is 34 minutes 20 seconds ahead, clearly past 30 but far short of two hours. A limit of 60 minutes would refuse it and fail the new check, and the current limit accepts it.

Picking a date and then a time means two helper calls with fields taken from the same LocalDateTime. The main ride-later test writes pickDate followed by pickTime each time. I am adding a small pickDateTime next to them that takes one LocalDateTime, so the new case cannot pass a date and a time from different moments. It only calls pickDate and pickTime, so their behaviour and the existing tests stay as they are. I am not rewriting the older tests to use it, because that would touch checks that have nothing to do with this gap.

The zone matters for the stored value, so the new case sets America/New_York as the default, like the other ride-later tests. restoreZone in the @After puts the saved zone back. Near midnight, 35 minutes ahead can fall on the next day. toLocalDate() then gives the new date and the DatePickerDialog receives it, so that case works too. The only awkward moment is a pick inside the autumn fall-back hour, where the local time is ambiguous. atZone takes the earlier offset, which is probably what the app's calendar does as well, and the window is one hour a year.

The new case asserts the screen change, that the dialog is no longer showing, the ride status, and the exact UTC text. Together these show the pick was both accepted and stored in the form the app sends to the server.

@@ -379,6 +379,26 @@
         assertEquals("2027-04-01", text(later.findViewById(R.id.tv_date)));
     }
 
+    /** J9: a pick just past the 30-minute limit is taken, so the limit is not set any higher than that. */
+    @Test
+    public void rideLaterAcceptsJustOverHalfAnHour() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MainActivity main = bookingScreen();
+        click(shown(main, BookACabFrag.class).getView().findViewById(R.id.btn_later));
+        Dialog later = ShadowDialog.getLatestDialog();
+        // 35 minutes ahead with the seconds cut off lies between 34 and 35 minutes away: past the
+        // limit, yet well short of the two hours the main ride-later test uses, so a limit set
+        // anywhere above 34 minutes would refuse it.
+        LocalDateTime justPast = LocalDateTime.now(zone).plusMinutes(35).withSecond(0).withNano(0);
+        pickDateTime(later, justPast);
+        click(later.findViewById(R.id.btn_ok));
+        shown(main, RideNow.class);
+        assertFalse(later.isShowing());
+        assertEquals("later", pref(Constant.RIDESTATUS));
+        assertEquals(utc(justPast, zone), pref(Constant.DATEANDTIMERIDELATER));
+    }
+
     /** J11: find_driver at 3, 6 … 24 km, 20 s apart while drivers answer; at 24 km the message, then auto cancel. */
     @Test
     public void waitingWidensSearchToTwentyFourKmThenCancels() {
@@ -638,6 +658,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the date and then the time of one local moment, so both come from the same instant. */
+    private static void pickDateTime(Dialog later, LocalDateTime when) {
+        pickDate(later, when.toLocalDate());
+        pickTime(later, when.getHour(), when.getMinute());
+    }
+
     private static String utc(LocalDateTime local, ZoneId zone) {
         // For example 2030-07-15 10:00 in New York gives "2030-07-15 14:00:00", the form the app
         // stores and sends.
